Trimmed clips from the audio trimmer start and stop abruptly at the cut points, which often gives an audible click or a hard cut when the clip is used as background music. Saving a selection should optionally fade the sound in at the start and out at the end over a chosen length. Saving without a fade must work exactly as it does today.

Today `writeFile` builds a single fixed ffmpeg command. It seeks with `-ss` to `startFrame * frameSeconds`, limits the length with `-t` to `frameCount * frameSeconds`, and encodes the input straight into `outFile` according to its extension. Nothing shapes the audio at the edges. The selection is cut at frame boundaries, and the waveform is usually non-zero at those points, so the saved clip begins and ends with a sudden jump in level. For a music selection that will sit under a video, a short fade at both ends is what people want.

I will keep the present three-argument `writeFile` and have it delegate to a new four-argument variant with a fade length of 0. That way the existing caller keeps exactly the same command line and behaviour. The new variant takes `fadeSeconds`. Because the command now gains optional arguments, it has to be assembled as a `List<String>` rather than a fixed varargs call. `ProcessBuilder` accepts a list directly, so the redirects and the exit-code check stay as they are. The fade is done with ffmpeg's `afade` filter, one instance for the fade in and one for the fade out, chained in a single `-af` argument. I could mix the fades into the decoded PCM in Java, but that would mean writing the encoder path ourselves, which this class deliberately leaves to ffmpeg.

Timestamps matter here. Because `-ss` stands before `-i`, ffmpeg seeks the input and the output timeline starts at 0. So the fade in uses `st=0`, and the fade out starts at `duration - fade`, where `duration` is the same value already passed to `-t`. The fade is capped at half the duration so the two fades never overlap or start before zero. A fade of 0 or less, a zero-length selection, or a NaN argument all make `fade > 0` false, so no filter is added and the command is identical to today's. Numbers are formatted with `Locale.US` and `%.3f` like the existing `-ss` and `-t` values, so a decimal comma can never reach the filter string.

Here are two examples with `frameCount = 100`. The duration is 100 × 1152 / 44100 ≈ 2.6122 s, which gives `-t 2.612`. Under the current lines the output has no fades at all. With `fadeSeconds = 1.0`, the filter becomes `afade=t=in:st=0:d=1.000,afade=t=out:st=1.612:d=1.000`. With `fadeSeconds = 2.0`, the fade is capped at about 1.306, giving `afade=t=in:st=0:d=1.306,afade=t=out:st=1.306:d=1.306`, so the two fades meet exactly in the middle.

This needs imports for `ArrayList`, `Arrays` and `List`. A test should check three things. A fade of 0 builds the same arguments as before. A positive fade places `-af` before the output path. An oversized fade is clamped to half the duration. The music selection screen can then pass a fade length from its UI. That wiring belongs in the caller, which probably still has to gain a control for it.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -125,11 +128,28 @@
      * Writes frames [startFrame, startFrame + frameCount) to outFile, encoded by its extension.
      */
     public void writeFile(File outFile, int startFrame, int frameCount) throws IOException {
+        writeFile(outFile, startFrame, frameCount, 0);
+    }
+
+    /**
+     * Like writeFile, but fades the audio in at the start and out at the end over fadeSeconds each
+     * (capped at half the written length); 0 or less writes without fades.
+     */
+    public void writeFile(File outFile, int startFrame, int frameCount, double fadeSeconds) throws IOException {
         double frameSeconds = SAMPLES_PER_FRAME / (double) SAMPLE_RATE;
-        Process p = new ProcessBuilder(ffmpeg, "-v", "error", "-nostdin", "-y",
+        double duration = frameCount * frameSeconds;
+        List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg, "-v", "error", "-nostdin", "-y",
                 "-ss", String.format(Locale.US, "%.3f", startFrame * frameSeconds),
-                "-t", String.format(Locale.US, "%.3f", frameCount * frameSeconds),
-                "-i", inputFile.getAbsolutePath(), "-vn", outFile.getAbsolutePath())
+                "-t", String.format(Locale.US, "%.3f", duration),
+                "-i", inputFile.getAbsolutePath(), "-vn"));
+        double fade = Math.min(fadeSeconds, duration / 2);
+        if (fade > 0) {
+            cmd.add("-af");
+            cmd.add(String.format(Locale.US, "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                    fade, duration - fade, fade));
+        }
+        cmd.add(outFile.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         int exit = waitFor(p);
         if (exit != 0) {
